The from–to check on the range search panels compares the two entries as plain text. For codes typed without leading zeros this goes wrong both ways: a range from 9 to 10 is rejected, while a reversed range from 10 to 9 is accepted. A screen whose codes are plain numbers should be able to ask the panel to judge the order by numeric value. Entries that are not made up solely of the digits 0 to 9 should still be compared as text, and panels that do not ask for this must behave exactly as they do today.

The order check in verifyInput runs only when both values are non-empty, and it then calls compareTo on the to value with the from value as argument. That is String comparison, character by character, and a negative result means the range is reported as reversed. For codes of a fixed width this matches numeric order, but nothing in the check makes sure the widths match. The existing comment even admits that "9" to "10" is flagged.

Two inputs show the harm. With from "9" and to "10", the comparison looks at '1' against '9', gives a negative number, and the user gets an error for a perfectly good range. With from "10" and to "9", it looks at '9' against '1', gives a positive number, and the reversed range passes unnoticed. The second case is arguably worse, because the search would probably just come back empty with no hint why.

I don't want to switch every panel to numeric order. This class is the base of many range panels, among them TaisyonoFromToPanel, KamokucdFromToPanel and KougicdFromToPanel, and some of their codes may well contain letters or depend on text order on the server side. So the numeric order has to be something a panel asks for, with a boolean property that starts out false. With the property off, the comparison is the same String compareTo on the same two values, so the outcome for existing screens does not move.

An alternative would be to let subclasses override the comparison itself. That would work, but each panel wanting numbers would then repeat the same parsing and the same decision about non-numeric input. A setter keeps that decision in one place and also lets a screen choose it for a panel it merely uses. The comparison helper can therefore be private, which also avoids clashing with any method a subclass may have.

When the property is on, I still need to deal with values that are not numbers. I treat a value as numeric only if it consists entirely of the characters 0 to 9, and both sides must qualify; otherwise the text comparison applies. So from "A9" to "A10" is still flagged even with the option on, and a sign, a space or a full-width digit also leads back to text order. That is predictable, and it means the check never throws on odd input. The digit test comes before any parsing, so there is no NumberFormatException to catch.

For the parsing I use BigInteger rather than Long. Code fields can be long, and a value beyond the range of long would otherwise need its own error path inside what is only an ordering check. BigInteger accepts any length of digits, at the price of one import from the standard library. Leading zeros stop mattering: from "7" to "007" is flagged under text order, whereas numerically the two are equal, the result is 0, and the range passes. A single-value range is legitimate, so that is the right answer.

With numeric order on, the two example inputs come out the right way round: "9" to "10" compares 10 with 9, gives 1 and passes; "10" to "9" compares 9 with 10, gives -1 and is reported. The debug message and the error attached to the from field stay as they are, since only the condition in front of them changes. The flag is a plain field with no dependence on layout, and as verifyInput reads it each time, switching it later takes effect at the next check. The comments that describe the check as purely textual need to mention the option.

A test should pin down the default first: "9" to "10" fails and "10" to "9" passes while the option is off. With it on, those two results swap, "7" to "007" passes, and "A9" to "A10" still fails. A pair of digit strings too long for a long is worth including, as is a range with one side blank, which must pass in both modes.

@@ -3,7 +3,8 @@
  * subclasses supply the two panels through createFromSinglePanel and createToSinglePanel. Each
  * getter repositions or resizes its component on every call, depending on whether the search
  * buttons are visible, and that visibility is read from the from panel. verify checks only that
- * the to value does not sort before the from value, using string comparison. Request mapping
+ * the to value does not sort before the from value, using string comparison unless numeric
+ * comparison is switched on and both values consist only of digits. Request mapping
  * passes just the two panels to SwingUtil. The settings for button visibility, help title and
  * tooltip are applied to both panels.
  */
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.math.BigInteger;
 
 import javax.swing.SwingConstants;
 
@@ -58,6 +60,11 @@
     private CLabel fromToLabel;
 
     /**
+     * from値,to値の大小を数値として比較するかどうか
+     */
+    private boolean numericComparison;
+
+    /**
      * JPanel を構築します。
      */
     public AbstractFromToPanel() {
@@ -205,6 +212,38 @@
     }
 
     /**
+     * from値,to値の大小を数値として比較するかどうかを取得します。
+     * @return true : 数値として比較する
+     *         false : 文字列として比較する（デフォルト）
+     */
+    public boolean isNumericComparison() {
+        return numericComparison;
+    }
+
+    /**
+     * from値,to値の大小を数値として比較するかどうかを設定します。
+     * どちらかの値に半角数字以外が含まれる場合は、true でも文字列として比較します。
+     * @param numericComparison true の場合、数値として比較する
+     */
+    public void setNumericComparison(boolean numericComparison) {
+        this.numericComparison = numericComparison;
+    }
+
+    /**
+     * 設定に従って2つの入力値を比較します。
+     * @param value 比較元
+     * @param other 比較先
+     * @return value が other より小さい場合は負、等しい場合は0、大きい場合は正
+     */
+    private int compareInputValues(String value, String other) {
+        // BigInteger, so that long codes need no overflow handling.
+        if (numericComparison && value.matches("[0-9]+") && other.matches("[0-9]+")) {
+            return new BigInteger(value).compareTo(new BigInteger(other));
+        }
+        return value.compareTo(other);
+    }
+
+    /**
      * from値,to値の入力値チェック.
      * @param messageViewer メッセージビューア
      * @return false : 入力エラーあり
@@ -216,9 +255,9 @@
         // Runs only when both values are non-empty; an open-ended range with either side blank
         // always passes.
         if (StringUtil.notEmpty(getInputedValueFrom()) && StringUtil.notEmpty(getInputedValueTo())) {
-            // Strings are compared lexicographically, so from "9" and to "10" are flagged, because
-            // "1" sorts before "9".
-            if (getInputedValueTo().compareTo(getInputedValueFrom()) < 0) {
+            // By default strings are compared lexicographically, so from "9" and to "10" are
+            // flagged, because "1" sorts before "9"; numeric comparison accepts that range.
+            if (compareInputValues(getInputedValueTo(), getInputedValueFrom()) < 0) {
                 logger.debug("検索条件値From > 検索条件値TOとなっています。");
                 // The error is attached to the from field, naming it when the field has a name.
                 if (StringUtil.isEmpty(getFromPanel().getInputTextField().getName())) {
